Tapping the WOI login button more than once sends the same login request several times. The progress dialog is shown again for each tap, and a successful login can open the home screen twice. There is also no way to abandon a pending login, for example when the WOI screen is closed. The late callback still runs against that activity and may show an error toast. Repeated login attempts should be ignored while one is pending. The screen should be able to cancel a pending login, which closes the progress dialog and shows no error message.

Today `loginWOI` shows the progress dialog and builds a Retrofit call from `getTertiaryApi().loginWOI(loginWOIRequest)`. It enqueues that call at once and keeps no reference to it. The activity only checks that its input is valid before calling `presenter.loginWOI(buildLoginRequest())`, so nothing stops a second call while the first is in flight. Each call is independent: it shows the dialog again and sends another request. On success each one saves the login data through `GlobalController.saveWoiLoginData` and calls `HomeActivity.startHome`.

A small example shows the problem. The user taps login twice quickly with valid credentials. Today the server gets two identical requests. If both succeed, the login data is saved twice and `startHome` runs twice, which probably stacks two home screens. If the user backs out of the WOI screen while the request is pending, `onFailure` or `onResponse` still fires later. It calls `dismissProgress` and `showToast` on an activity that is going away.

The presenter is the right place for this because it owns the request. I keep the pending call in a private field, `mLoginCall`. It is set when the request is enqueued and cleared when a callback arrives. A new public `isLoginInProgress()` reports whether the field is non-null. `loginWOI` returns immediately when a login is already pending, before showing the dialog. With the example above, the second tap now does nothing. Only one request goes out, and at most one home screen is started.

I also considered disabling the button in the activity. That would spread the state across the view and miss any other path that reaches `loginWOI`. The presenter already decides when the dialog is shown and dismissed, so it should also track whether a login is running.

For abandoning a login I add a public `cancelLogin()`. It cancels the stored call, clears the field and dismisses the progress dialog. It does nothing when no login is pending, so the screen can call it unconditionally when it closes. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. In that case `onFailure` now returns before printing the stack trace and before the network-failure toast. A cancelled login therefore shows no error. A real failure still shows `R.string.error_network_failure` exactly as today.

There is an ordering edge case. The user might cancel and then start a new login before the cancelled call's `onFailure` is delivered. If that late callback blindly cleared `mLoginCall`, it would drop the reference to the new call and let a duplicate through. So both callbacks clear the field only when it still holds the call they belong to (`mLoginCall == call`). Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls from, so a plain field without synchronisation should be enough.

All other behaviour stays as it is. The success path still saves the data with the request's security key and starts home without dismissing the dialog. The failure-flag path still shows the status message as received. A non-2xx response still shows `R.string.error_bad_connection`. The existing caller needs no change: `loginWOI` keeps its signature and still behaves the same for a single tap. Wiring `cancelLogin()` into the activity's teardown is left to the activity, probably in `onDestroy`.

A test should pin down several cases with a mocked API returning a controllable call. Calling `loginWOI` twice before any callback enqueues only once. After `onResponse` or a non-cancelled `onFailure`, `isLoginInProgress()` is false and a new login can start. `cancelLogin()` dismisses the progress dialog, and the resulting cancelled `onFailure` shows no toast. If the cancelled call's failure arrives after a new login has started, `isLoginInProgress()` stays true.

@@ -21,20 +21,36 @@
 public class WOIPresenter {
 
     WOIActivity mActivity;
+    // The login request currently in flight, or null when no login is pending.
+    private Call<LoginWOIResponse> mLoginCall;
 
     public WOIPresenter(WOIActivity mainActivity){
         mActivity = mainActivity;
     }
 
     public void loginWOI(final LoginWOIRequest loginWOIRequest) {
+        // A repeated attempt while a login is still pending is ignored, so the same request is
+        // not sent twice and the home screen is not started twice.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         BaseActivity baseActivity = mActivity;
         // The progress dialog stays up during the call; it is dismissed here when the call or the
-        // login fails.
+        // login fails, or when the login is cancelled.
         baseActivity.showProgress(baseActivity.LOADING);
 
-        mActivity.getTertiaryApi().loginWOI(loginWOIRequest).enqueue(new Callback<LoginWOIResponse>() {
+        mLoginCall = mActivity.getTertiaryApi().loginWOI(loginWOIRequest);
+        mLoginCall.enqueue(new Callback<LoginWOIResponse>() {
             @Override
             public void onFailure(Call<LoginWOIResponse> call, Throwable t) {
+                if (mLoginCall == call) {
+                    mLoginCall = null;
+                }
+                // A cancelled login was abandoned on purpose; no error is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 mActivity.dismissProgress();
                 mActivity.showToast(mActivity.getString(R.string.error_network_failure));
@@ -42,6 +58,9 @@
 
             @Override
             public void onResponse(Call<LoginWOIResponse> call, Response<LoginWOIResponse> response) {
+                if (mLoginCall == call) {
+                    mLoginCall = null;
+                }
 
                 if (response.isSuccessful()) {
                     final LoginWOIResponse loginResponse = response.body();
@@ -68,4 +87,19 @@
             }
         });
     }
+
+    public boolean isLoginInProgress() {
+        return mLoginCall != null;
+    }
+
+    // Abandons a pending login, e.g. when the screen is closed. The progress dialog is dismissed
+    // and no error toast is shown for the cancelled request.
+    public void cancelLogin() {
+        if (mLoginCall == null) {
+            return;
+        }
+        mLoginCall.cancel();
+        mLoginCall = null;
+        mActivity.dismissProgress();
+    }
 }
